Every call to this image picker loader pops up a full-screen loading dialog with a spinning ring. That suits a single large preview. It does not suit places that load many images at once, such as a picker grid, where each thumbnail stacks its own full-screen dialog over the screen. Callers have no way to turn the dialog off while keeping the same Glide load, placeholder, error image and caching. I want an opt-out chosen when the loader is created. Every existing caller that creates it without arguments must keep today's behaviour exactly.

Today `displayImage` always builds a `Dialog` with the `R.style.dialog` theme and inflates `app_common_loading_dialog` into it without a parent. It starts the `ProgressCircularRing` animation, shows the dialog and then stretches its window to the display's real size. Only after that does it start the Glide bitmap load. The listener's `onException` and `onResourceReady`, and the target's `onLoadCleared`, each hide the ring and dismiss the dialog. Nothing in the method can skip the dialog, so showing it is a fixed part of every load.

That is fine when one image is loaded at a time. The picture preview screen does this: it creates the loader itself and calls `displayImage` with a thumb URL and zero sizes. The same class is also handed to the image picker as its loader on a dozen screens. There the picker probably calls `displayImage` once per visible cell. Suppose a picker page shows twelve thumbnails. The present lines then create and show twelve separate full-screen dialogs, one on top of another, and each closes only when its own image arrives. The screen sits behind a stack of spinners, and the user cannot touch the grid until the slowest thumbnail finishes. The need is a way to say "load the image, but don't cover the screen".

I am choosing a constructor argument. The no-argument constructor delegates with `true`, so every existing `new ImagePickerGlideImageUrlLoader()` keeps working and keeps its dialog. A second constructor takes a boolean, and passing `false` turns the dialog off. The value goes into a `private final` field. The choice is fixed for the loader's lifetime, which fits how the loader is used: it is created once and handed to the picker.

The code offers a few other routes. One is the `width` and `height` arguments, which the method ignores. I could treat small sizes as "thumbnail, no dialog". But what those numbers mean is up to the picker library, not this class. The preview screen passes 0 and 0 for a full image, so any size threshold would guess wrong somewhere. Another route is a setter on the loader. The picker probably keeps a single loader instance shared across screens, so flipping a setter on one screen would quietly change another. A constructor flag keeps the decision where the loader is created, which is where the caller knows whether it is showing one image or many.

Inside `displayImage`, the dialog and the ring become `final` locals. They are assigned in an if/else: when the flag is set, the existing construction, show and resize code runs unchanged, only indented into the branch. Otherwise both are set to null. Java's definite-assignment rules accept a `final` local assigned once on each branch, and the anonymous listener and target can still capture them.

The three places that close the dialog now share one private static helper. It takes the dialog and the ring, returns at once when the dialog is null, and otherwise hides the ring and dismisses the dialog as before. This keeps the null case in one spot and leaves the three callbacks from repeating it. With the dialog on, the helper does exactly the two calls the callbacks make today, in the same order. The listener still returns `false` in both callbacks, so Glide still sets the bitmap on success and still shows `com_defaut_172_98` on error. The comment in `onException` says the error image appears after the dialog closes. I will reword it so it also holds when there is no dialog.

The Glide chain itself does not change: `load(path)`, `asBitmap()`, the listener, `error`, `placeholder`, `DiskCacheStrategy.ALL` and the `BitmapImageViewTarget` with its `onLoadCleared` override. Turning the dialog off changes only whether a window appears, not how the image is fetched or cached. `clearMemoryCache` is untouched.

Edge cases are few. With the flag off, the helper can receive null for both the dialog and the ring. It checks only the dialog, because the ring is null exactly when the dialog is, since both come from the same branch. With the flag on, the ring is found inside the inflated view as today, so behaviour there is unchanged, including the existing assumption that the layout contains `loading_icon`. `onLoadCleared` can still fire after a listener callback has already dismissed the dialog. That case exists today too, and a second `dismiss` on an already dismissed dialog is harmless as before.

Two examples. A caller keeps `new ImagePickerGlideImageUrlLoader()` and calls `displayImage(this, url, photoView, 0, 0)`. Before and after, one dialog sized to the real display appears, the ring spins, and on `onResourceReady` the ring hides, the dialog closes and the bitmap lands in `photoView`. A caller instead creates the loader with `false`, and the picker calls `displayImage` for twelve cells. Under the present lines that would mean twelve dialogs. Under the new lines no dialog is created. Each cell shows the placeholder, then its bitmap or the error image, and the listener callbacks run but find nothing to close.

The file's header comment and the class Javadoc both describe the dialog as shown on every call. Both become false once the dialog is optional, so I will reword them. They should say the dialog is the default and that a loader can be created without it. The header's note that width and height are ignored stays true.

A test should pin down both modes. With the no-argument constructor, calling `displayImage` should leave a showing dialog whose window attributes match the real display size. Driving the request to success or failure should leave it dismissed. With the constructor given `false`, no dialog should be created at all, and the image view should still end up with the placeholder and then the loaded bitmap or the error drawable. Both modes should survive a cleared request without throwing.

@@ -1,9 +1,11 @@
 /*
- * Image picker loader that covers the screen with a loading dialog while Glide fetches an image
- * into the view. Each call builds its own dialog with a spinning ring and stretches it to the full
- * display size. It then starts a bitmap load with a listener. The dialog is dismissed when the
- * load fails, when it succeeds, or when the target is cleared, so it never outlives the request.
- * The width and height arguments are ignored.
+ * Image picker loader that by default covers the screen with a loading dialog while Glide fetches
+ * an image into the view. Each call builds its own dialog with a spinning ring and stretches it to
+ * the full display size. It then starts a bitmap load with a listener. The dialog is dismissed when
+ * the load fails, when it succeeds, or when the target is cleared, so it never outlives the request.
+ * A loader created with the dialog turned off runs the same Glide load without any dialog, for
+ * places such as thumbnail grids where one dialog per image would stack up. The width and height
+ * arguments are ignored.
  */
 package cn.com.melvonex.ebook.common.glideimageloader;
 
@@ -29,32 +31,57 @@
 import com.lzy.imagepicker.loader.ImageLoader;
 
 /**
- * Glide图片加载器，加载时显示全屏加载对话框。
+ * Glide图片加载器，默认加载时显示全屏加载对话框，也可关闭对话框只加载图片。
  */
 public class ImagePickerGlideImageUrlLoader implements ImageLoader {
+
+    /** 加载时是否显示全屏加载对话框 */
+    private final boolean showLoadingDialog;
+
+    /**
+     * 加载时显示全屏加载对话框，与原有行为一致。
+     */
+    public ImagePickerGlideImageUrlLoader() {
+        this(true);
+    }
+
+    /**
+     * @param showLoadingDialog 为 false 时不弹出加载对话框，只用 Glide 加载图片
+     */
+    public ImagePickerGlideImageUrlLoader(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView,
                              int width, int height) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        // The view is inflated with no parent, so the dialog's content view is the only container.
-        View loadIngView = LayoutInflater.from(activity).inflate(R.layout.app_common_loading_dialog, null);
-        final ProgressCircularRing loading_icon = (ProgressCircularRing) loadIngView.findViewById(R.id.loading_icon);
-        loading_icon.setVisibility(View.VISIBLE);
-        loading_icon.startAnim();
-        dialog.setContentView(loadIngView);
-        // The dialog is shown first and then resized through its window attributes.
-        dialog.show();
-        WindowManager wm = activity.getWindowManager(); //获取窗口管理器
-        Display d = wm.getDefaultDisplay();                     //获取屏幕尺寸
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); //获取对话框Window的属性
-        Point outSize = new Point();
-        // getRealSize gives the full physical display, including the system bar areas, so the
-        // dialog covers the whole screen.
-        d.getRealSize(outSize);
-        lp.width = outSize.x;
-        lp.height = outSize.y;
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog;
+        final ProgressCircularRing loading_icon;
+        if (showLoadingDialog) {
+            dialog = new Dialog(activity, R.style.dialog);
+            // The view is inflated with no parent, so the dialog's content view is the only container.
+            View loadIngView = LayoutInflater.from(activity).inflate(R.layout.app_common_loading_dialog, null);
+            loading_icon = (ProgressCircularRing) loadIngView.findViewById(R.id.loading_icon);
+            loading_icon.setVisibility(View.VISIBLE);
+            loading_icon.startAnim();
+            dialog.setContentView(loadIngView);
+            // The dialog is shown first and then resized through its window attributes.
+            dialog.show();
+            WindowManager wm = activity.getWindowManager(); //获取窗口管理器
+            Display d = wm.getDefaultDisplay();                     //获取屏幕尺寸
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); //获取对话框Window的属性
+            Point outSize = new Point();
+            // getRealSize gives the full physical display, including the system bar areas, so the
+            // dialog covers the whole screen.
+            d.getRealSize(outSize);
+            lp.width = outSize.x;
+            lp.height = outSize.y;
+            dialog.getWindow().setAttributes(lp);
+        } else {
+            // No dialog: the Glide load below runs the same way and the callbacks have nothing to close.
+            dialog = null;
+            loading_icon = null;
+        }
         // path goes to Glide as is, with no URL or file check, unlike ImagePickerGlideImageLoader.
         Glide.with(activity)                                //配置上下文
                 .load(path)                                         //设置图片路径
@@ -62,16 +89,14 @@
                 .listener(new RequestListener<Object, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        loading_icon.setVisibility(View.GONE);
-                        dialog.dismiss();
-                        // Returning false lets Glide still show the error image after the dialog
-                        // closes.
+                        hideLoading(dialog, loading_icon);
+                        // Returning false lets Glide still show the error image, after the dialog
+                        // closes when there is one.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loading_icon.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        hideLoading(dialog, loading_icon);
                         // Returning false lets the target set the bitmap as usual.
                         return false;
                     }
@@ -85,11 +110,21 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        loading_icon.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        hideLoading(dialog, loading_icon);
                     }
                 });
 
+    }
+
+    /**
+     * 隐藏加载圈并关闭对话框；未显示对话框时什么也不做。
+     */
+    private static void hideLoading(Dialog dialog, ProgressCircularRing loading_icon) {
+        if (dialog == null) {
+            return;
+        }
+        loading_icon.setVisibility(View.GONE);
+        dialog.dismiss();
     }
 
     @Override
